When someone backs out of sharing a result picture, the screen that opened the share dialog hears nothing, although the dialog has already closed. Screens should be able to learn that a share was cancelled, and on which channel. Screens that don't care must stay silent on cancel, as today.

A share can end in three ways, but the Callback only knows two of them. ShareListener reports completion, failure and cancellation; the first two are forwarded with the tapped channel, while onCancel has an empty body. The Callback's own comment says it hears how the share ended, which isn't true for a cancelled one. The file header also says the dialog closes as soon as a channel is tapped, so after a cancel the preview is gone and the owning screen has no signal to act on, for instance to offer the picture again.

The natural place for this is a third open method on Callback, taking the channel like its two siblings. Routing a cancel into onFailed would be shorter, but it would show 分享失败 to someone who backed out on purpose, and an overriding screen couldn't tell the two apart. A separate listener argument on the dialog would split one outcome over two objects and disturb the constructor.

The default has to do nothing. ExamResultActivity and ExerciseResultActivity both pass a plain ShareDialog.Callback(), and they should keep compiling and keep showing no toast on cancel. Because the method is open with an empty body, existing subclasses need no change either. Two comments need care: the header says the default methods show a toast, which would no longer hold for all of them, and the note above onCancel says a cancel reaches neither callback method.

Take a tap on QQ that the user then cancels. At present onCancel runs and nothing follows. Afterwards the callback receives the cancel with ShareChannel.QQ; a plain Callback still shows nothing, while an overriding one can react. A failure on QQ gives onFailed(QQ) and its toast both before and after. A test should pin down that a cancel reaches only the new method, with the tapped channel, and that the default Callback shows no toast for it.

@@ -2,7 +2,8 @@
  * Helpers for result screens: a division that yields 0 for a zero divisor, drawing a laid-out view
  * into a bitmap, and a dialog that previews a bitmap and shares it. The dialog closes as soon as a
  * channel is tapped, and it hands the bitmap to the share manager. The outcome then goes to a
- * Callback, whose default methods show a toast.
+ * Callback, whose default methods show a toast for a finished or failed share and do nothing for a
+ * cancelled one.
  */
 package helper
 
@@ -39,10 +40,19 @@
 /** Shows a picture to share (a result card) and shares it to the channel the user taps. */
 class ShareDialog(context: Context, private val bitmap: Bitmap, private val callback: Callback) : Dialog(context, R.style.selnotia__dialog) {
 
-    /** Hears how the share ended; by default tells the user. */
+    /**
+     * Hears how the share ended, through exactly one of its methods. By default it tells the user
+     * about a success or a failure, and stays silent when the user cancelled.
+     */
     open class Callback {
         open fun onShared(channel: ShareChannel) = ToastUtils.showToast("分享成功")
         open fun onFailed(channel: ShareChannel) = ToastUtils.showToast("分享失败")
+
+        /**
+         * The user backed out of the share. The preview is already closed by then, so a screen that
+         * wants to offer the picture again has to show a new dialog.
+         */
+        open fun onCancelled(channel: ShareChannel) {}
     }
 
     init {
@@ -66,8 +76,8 @@
             .setShareResource(ShareResourceFactory.fromBitmap(bitmap)), object : ShareListener {
             override fun onComplete(params: ShareManager.Params, result: ShareResult?) = callback.onShared(channel)
             override fun onFail(params: ShareManager.Params, errorCode: Int, cause: Throwable?) = callback.onFailed(channel)
-            // A cancelled share reaches neither callback method, so no toast appears for it.
-            override fun onCancel(params: ShareManager.Params) {}
+            // Kept apart from onFailed, so no failure toast appears when the user backs out.
+            override fun onCancel(params: ShareManager.Params) = callback.onCancelled(channel)
         })
     }
 }
